The settings controller spells its action ids as bare integers twice: once in the transition table and again as case labels in handleEvent. Values such as -2147478639 and -2147478638 differ by one digit but open home with different arguments, and 5001 occurs in ten rows. Nothing ties a table row to the case that handles it, so renumbering or adding an action means hunting for matching literals. Each handled id should be named once, with its meaning, and both the table and the handler should use that name. The values and the behaviour must stay exactly as they are.

The controller builds its state machine from a table of four-int rows. The third column of a row is the id the machine yields, and handleEvent switches on that id. Six ids get real work. On 5 it logs an entry when log id 316 is enabled. On 5001 it drops the cached route, voice and about values and clears the cache table. On 5011 it opens the language screen. On -2147478641 it opens route settings. On -2147478639 and -2147478638 it opens home, passing 0 and 1 respectively. Every other id falls to default.

The weakness is that each of these ids is a literal that has to be typed identically in two places, and nothing in the code links them. The table's own comment has to tell the reader that the handled ids "occur in the third column". The only way to find which rows end in the home-with-0 action is to search for -2147478639 and compare digits by eye. The home pair is the worst case. The two values differ only in the last digit, and they lead to different arguments to openHome. A one-digit slip in either the table or a case label would compile without complaint and silently send the user somewhere else, or nowhere.

The same ids also appear in the first column. The machine goes on from them: rows start from 5001 (for example the one on 1006006), from 5 (the first row), and from both home ids (the rows on 3001028). So 5001 alone appears ten times in the table. It serves as the target of several "back" rows, such as the ones on 1006010 and 2002003, and as the source of four outgoing rows. Anyone reading a row like { -2147478634, 1006010, 5001, -1 } today has to know from memory that 5001 means "clear the cached settings".

My plan is to give each handled id a private static final int constant next to the table, with a short comment saying what handleEvent does on it. Then I write both the table rows and the case labels in terms of those constants. The constants are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels, and the numeric values the StateMachine receives are exactly the ones it receives today. The table stays an int[][] built from the same numbers in the same order. Only the spelling changes.

I keep the scope to the six ids that handleEvent reacts to. There are other ids in the table: the intermediate states such as 5003, -2147478632 and -2147478629, the 2 that several rows yield, and the two unhandled third-column ids -2147478625 and -2147483615. Naming those would mean guessing meanings that nothing in this class states. The point here is to tie the table to the handler, not to document the whole machine. The unhandled ids in particular fall to default today and keep doing so. Naming them would suggest they are handled when they are not.

I considered a second approach that the switch itself invites: moving each case body into its own private method, so the switch reads as a dispatch list. That would move about forty lines of unchanged logic around without making the table any clearer. It would also risk a private method clashing with a same-signature member of ActionHandler, whose members I do not want to assume. The real defect is the duplicated literals, so the case bodies stay where they are, untouched. That includes the comments about the 316 filter, the Hashtable cast and the fresh ValueStore for the language screen.

On visibility, I make the constants private. The class implements PreferenceConstants, which already supplies names like ROUTE_SETTINGS_ID and SELECTED_LANGUAGE_CODE. A protected or package field in this class could hide an interface field of the same name for subclasses. Private fields are not inherited, so a subclass sees exactly the names it sees today. OfflineMapPreferenceController extends this class, overrides handleEvent and createStateMachine, and calls super.handleEvent. Its own table and cases stay literal and are unaffected. Because the values do not change, every id it forwards to super still lands in the same case. ModuleFacade only constructs the controller and calls start, so it is untouched as well.

For names, I describe what the handler does rather than invent meanings for the numbers. ACTION_LOG_ENTRY is 5, ACTION_CLEAR_SETTINGS is 5001, ACTION_OPEN_LANGUAGE is 5011 and ACTION_OPEN_ROUTE_SETTINGS is -2147478641. The two home ids become ACTION_OPEN_HOME_MODE_0 and ACTION_OPEN_HOME_MODE_1, after the int they pass to openHome. That is the only difference between them, and the existing comment in the switch already says so ("0 here and 1 below"), which stays true.

In the table, nineteen of the twenty-seven rows contain at least one of these ids and get rewritten. The other eight keep their literals, for example { 5003, 1006015, -2147478625, -1 } and { 1, 3001042, 2, 4006005 }. Row order matters in case the machine takes the first match, so I keep every row in its place. I also keep the trailing comma after the last row and the existing indentation.

Two comments become false or stale and need mending. The table's comment currently lists -2147478641, -2147478639, 5001 and 5011 as appearing in the third column. It should now point at the named constants instead and note that the same values also appear in the first column where the machine continues. The class comment at the top still describes the behaviour correctly in terms of ids 5, 5001 and 5011. I add a sentence saying the handled ids are named once and shared by the table and handleEvent, so a subclass author knows where to look.

Take an example. A row fires from state -2147478629 on event 1006009. Today the table says { -2147478629, 1006009, -2147478639, -1 }, the machine yields -2147478639, and the switch matches case -2147478639 and calls openHome(this, 0). After the change the row reads { -2147478629, 1006009, ACTION_OPEN_HOME_MODE_0, -1 }. The yielded value is still -2147478639, and the case ACTION_OPEN_HOME_MODE_0 label is the same constant, so openHome(this, 0) runs exactly as before.

A second example is the language path. Row { -2147478636, 2002005, 5011, -1 } becomes { -2147478636, 2002005, ACTION_OPEN_LANGUAGE, -1 }. handleEvent with actionId 5011 reaches case ACTION_OPEN_LANGUAGE. It reads SELECTED_LANGUAGE_CODE and DEFAULT_LANGUAGE_CODE from valueStore, copies them into a fresh ValueStore and starts LanguagePreferenceScreen with 3000001, the same as today.

Edge cases are few because no value moves. The negative ids are near Integer.MIN_VALUE but well inside int range, so the constant declarations are plain int literals with no overflow concern. The case labels must stay distinct, and they do, because the six values are distinct. An id with no case, such as -2147478625 or -2147483615, still falls to default and changes nothing, and the comment saying so stays.

For a test, the thing to pin down is that the table the StateMachine receives is element-for-element identical to the old literal table. A reflective read of transitionTable compared against the original numbers would catch any mistyped constant. Beyond that, handleEvent should be driven with each of the six ids. 5001 must leave ROUTE_SETTINGS_ID, VOICE_SETTINGS_ID and ABOUT_SETTINGS_ID absent and the cache Hashtable empty. 5011 must start the language screen with only the two language keys. The two home ids must pass 0 and 1 respectively. An unlisted id such as 5003 must leave the value store untouched. The same checks through OfflineMapPreferenceController would confirm that forwarding to super still reaches these cases.

@@ -3,7 +3,7 @@
  * machine from its transition table, then reacts to the action ids the machine yields. handleEvent
  * opens route settings or home, logs an entry on id 5, clears cached settings on 5001 and opens
  * the language screen on 5011. Subclasses replace the table and call this handler after their own
- * cases.
+ * cases. The handled ids are named once as constants and shared by the table and handleEvent.
  */
 package com.fenvovel.module.preference;
 
@@ -27,38 +27,63 @@
         PreferenceConstants
 {
 
+    /*
+     * Action ids that handleEvent reacts to. Each value also appears in the first column of the
+     * table wherever the machine goes on from that id, so the table and the switch use the same
+     * names and must not be given separate literals.
+     */
+
+    /** Logs an entry when log id 316 is enabled in the filter. */
+    private static final int ACTION_LOG_ENTRY = 5;
+
+    /** Drops the cached route, voice and about values and empties the cache table. */
+    private static final int ACTION_CLEAR_SETTINGS = 5001;
+
+    /** Opens the language screen with the two language values. */
+    private static final int ACTION_OPEN_LANGUAGE = 5011;
+
+    /** Opens route settings. */
+    private static final int ACTION_OPEN_ROUTE_SETTINGS = -2147478641;
+
+    /** Opens home, passing 0. */
+    private static final int ACTION_OPEN_HOME_MODE_0 = -2147478639;
+
+    /** Opens home, passing 1. */
+    private static final int ACTION_OPEN_HOME_MODE_1 = -2147478638;
+
     /**
-     * Each row is four ints passed to StateMachine with eventMappingTable; ids handled below, such
-     * as -2147478641, -2147478639, 5001 and 5011, occur in the third column.
+     * Each row is four ints passed to StateMachine with eventMappingTable. The ids handled below
+     * are written with the ACTION_ constants above, in the third column where the machine yields
+     * them and in the first column where it goes on from them; other ids stay as plain numbers.
      */
     private static final int transitionTable[][] = {
-            { 5, 3000001, -2147478646, 4006001 },
-            { -2147478646, 2006001, 5001, -1 },
-            { 5001, 1001001, 5003, -1 },
+            { ACTION_LOG_ENTRY, 3000001, -2147478646, 4006001 },
+            { -2147478646, 2006001, ACTION_CLEAR_SETTINGS, -1 },
+            { ACTION_CLEAR_SETTINGS, 1001001, 5003, -1 },
             { 5003, 1001002, -2147478644, 4006002 },
             { 5003, 1006008, -2147478636, 4006006 },
-            { -2147478644, 2002003, 5001, -1 },
-            { -2147478636, 2002005, 5011, -1 },
-            { 5003, 1006005, -2147478641, -1 },
+            { -2147478644, 2002003, ACTION_CLEAR_SETTINGS, -1 },
+            { -2147478636, 2002005, ACTION_OPEN_LANGUAGE, -1 },
+            { 5003, 1006005, ACTION_OPEN_ROUTE_SETTINGS, -1 },
             { 1, 3001042, 2, 4006005 },
             { 5003, 1006015, -2147478625, -1 },
-            { 5001, 1006006, -2147478632, 4006007 },
+            { ACTION_CLEAR_SETTINGS, 1006006, -2147478632, 4006007 },
             { -2147478632, 2001005, -2147478629, -1 },
-            { -2147478629, 1006009, -2147478639, -1 },
-            { -2147478629, 1006010, 5001, -1 },
+            { -2147478629, 1006009, ACTION_OPEN_HOME_MODE_0, -1 },
+            { -2147478629, 1006010, ACTION_CLEAR_SETTINGS, -1 },
             { -2147478632, 2001006, -2147478634, -1 },
-            { -2147478634, 1006009, -2147478639, -1 },
-            { -2147478634, 1006010, 5001, -1 },
-            { 5001, 1006007, -2147478631, 4006008 },
+            { -2147478634, 1006009, ACTION_OPEN_HOME_MODE_0, -1 },
+            { -2147478634, 1006010, ACTION_CLEAR_SETTINGS, -1 },
+            { ACTION_CLEAR_SETTINGS, 1006007, -2147478631, 4006008 },
             { -2147478631, 2001007, -2147478630, -1 },
-            { -2147478630, 1006009, -2147478638, -1 },
-            { -2147478630, 1006010, 5001, -1 },
+            { -2147478630, 1006009, ACTION_OPEN_HOME_MODE_1, -1 },
+            { -2147478630, 1006010, ACTION_CLEAR_SETTINGS, -1 },
             { -2147478631, 2001008, -2147478633, -1 },
-            { -2147478633, 1006009, -2147478638, -1 },
-            { -2147478633, 1006010, 5001, -1 },
-            { -2147478639, 3001028, 2, -1 },
-            { -2147478638, 3001028, 2, -1 },
-            { 5001, 1006011, -2147483615, -1 },
+            { -2147478633, 1006009, ACTION_OPEN_HOME_MODE_1, -1 },
+            { -2147478633, 1006010, ACTION_CLEAR_SETTINGS, -1 },
+            { ACTION_OPEN_HOME_MODE_0, 3001028, 2, -1 },
+            { ACTION_OPEN_HOME_MODE_1, 3001028, 2, -1 },
+            { ACTION_CLEAR_SETTINGS, 1006011, -2147483615, -1 },
     };
 
     public PreferenceController(ActivityContext context)
@@ -93,18 +118,18 @@
         // Ids with no case fall to default and change nothing.
         switch (actionId)
         {
-            case -2147478641:
+            case ACTION_OPEN_ROUTE_SETTINGS:
                 ModuleFacade.openRouteSetting(this, 3001040, false);
                 break;
-            case -2147478639:
+            case ACTION_OPEN_HOME_MODE_0:
                 // The two home cases differ only in the int passed to openHome: 0 here and 1
                 // below.
                 ModuleFacade.getInstance().openHome(this, 0);
                 break;
-            case -2147478638:
+            case ACTION_OPEN_HOME_MODE_1:
                 ModuleFacade.getInstance().openHome(this, 1);
                 break;
-            case 5:
+            case ACTION_LOG_ENTRY:
             {
                 MisLogManager logManger = MisLogManager.getInstance();
                 // When log id 316 is not enabled in the filter, case 5 builds nothing and does
@@ -120,7 +145,7 @@
                 }
                 break;
             }
-            case 5001:
+            case ACTION_CLEAR_SETTINGS:
             {
                 // On 5001, the cached route, voice and about values are dropped and the cache
                 // table is emptied. The CACHE_SETTINGS_ID entry must be a non-null Hashtable, or
@@ -131,7 +156,7 @@
                 ((Hashtable) valueStore.getValue(CACHE_SETTINGS_ID)).clear();
                 break;
             }
-            case 5011:
+            case ACTION_OPEN_LANGUAGE:
             {
                 // Only the two language values are copied into a fresh ValueStore, so the language
                 // screen sees these keys and not the rest of this controller's store.
